Opening the new-query wizard builds both the single-project and the multi-project page straight away, although the user goes on to only one of them. Neither page belongs to the wizard's own page list, so nothing releases them when the wizard closes, and anything they hold is left behind. Only the page the user actually moves on to should be built, and not before it is needed. Whatever was built should be cleaned up together with the type selection page. Going back and forth must still return to the same page with its entries intact.

The constructor of ClarityQueryTypeWizardPage creates a ClaritySingleProjectQueryPage and a ClarityMultiProjectQueryPage and stores them in two final fields. getNextPage then only picks between them from the state of singleProjectQueryButton and calls setWizard on the result. So by the time the user sees the choice, both outcomes already exist, and one of them is normally never shown. Each is a full query page tied to the repository, so the unused one is wasted work, and a failure in either constructor would also keep the type selection page from opening.

The second problem follows from how the pages reach the wizard. As the comment in getNextPage says, they are never added through addPage. A JFace wizard disposes the pages in its own list when it is disposed, and these two are not in it. The connector UI adds only the type selection page, so that page does get a dispose call, but it does not pass it on. Controls go away with the dialog shell anyway, but things a page releases in its own dispose, such as a banner image created from a descriptor, stay allocated. I have not checked what the query pages hold beyond that; the type page is the only object that knows both of them, so it is the right owner for their cleanup.

Adding both pages through addPage would solve the disposal, but it would change the wizard's behaviour. The default canFinish asks every added page whether it is complete, so the type that was not chosen could block Finish, and the default page order would run from one query page into the other. Keeping them outside the list and giving this page responsibility for them leaves the flow as it is.

For the construction I keep the repository in a field, make the two page fields non-final, and build each page inside the matching branch of getNextPage when its field is still null. The query argument stays null, since no saved query exists at this point, and that comment moves to where the pages are now built. I keep the built page in the field rather than creating a new one per call, because a user who goes Back and then Next must land on the same object with the values already typed.

Moving construction into getNextPage is not enough alone. The inherited canFlipToNextPage in WizardPage checks isPageComplete and then calls getNextPage to see whether it returns something, and the dialog asks that whenever it refreshes its buttons. The page for the selected button would therefore be built as soon as the dialog opens. getNextPage never returns null here, so overriding canFlipToNextPage to return isPageComplete gives the same answer with no side effect.

Take a user who opens the wizard, picks the multi-project button and presses Next. Under the present lines two pages are constructed before the first click, getNextPage returns the multi-project one, and on closing neither gets a dispose call. Under the new lines nothing is constructed while the choice is on screen; Next finds multiProjectQueryPage null, builds it, attaches the wizard and returns it. On closing, that one page is disposed, and singleProjectQueryPage is still null and is skipped.

If the user presses Next on single-project, goes Back, switches to multi-project and presses Next again, both pages end up built, each once, and both are disposed at the end. If the wizard is cancelled on the first page, both fields are null and dispose only runs the inherited part. I set each field to null after disposing its page, so a repeated dispose does not reach the same page twice. The setWizard call stays where it is and still runs on every getNextPage, for a page just built as well as one reused.

The constructor keeps its signature and still takes just the repository, so the connector UI needs no change. What shifts is timing: an exception from a query page constructor would now surface when Next is pressed instead of when the wizard is assembled. I consider that acceptable, since the other type stays usable. The class comment says both pages are built in the constructor, so it has to be rewritten along with the code.

A test should create the page with a repository, call createControl on a shell, and check that canFlipToNextPage is true. It should then check that two calls to getNextPage with the same button selected return the same instance, that switching the selection returns an instance of the other class, and that switching back gives the first instance again. Disposal is best pinned by disposing the type page both before and after getNextPage has been called, confirming that neither case throws and that a page image obtained earlier is disposed in the second case.

@@ -1,8 +1,9 @@
 /*
  * First wizard page for a new query, where two radio buttons choose between a single-project and a
- * multi-project query. Both follow-up pages are built once in the constructor with no query.
+ * multi-project query. Each follow-up page is built with no query, the first time it is needed.
  * getNextPage returns the page that matches the selected button and attaches it to this page's
- * wizard, because neither page is added to the wizard through addPage.
+ * wizard, because neither page is added to the wizard through addPage. For the same reason this
+ * page also disposes the follow-up pages.
  */
 package com.selvovo.internal.ca.clarity.ppm.ui.wizards;
 
@@ -20,8 +21,12 @@
 
 public class ClarityQueryTypeWizardPage extends WizardPage {
 
-	private final ClarityRepositoryQueryPage singleProjectQueryPage;
-	private final ClarityRepositoryQueryPage multiProjectQueryPage;
+	private final TaskRepository repository;
+
+	// Each page stays null until getNextPage first needs it. It is then kept, so that values
+	// entered on it survive going back to this page.
+	private ClarityRepositoryQueryPage singleProjectQueryPage;
+	private ClarityRepositoryQueryPage multiProjectQueryPage;
 
 	private Button singleProjectQueryButton;
 	private Button multiProjectQueryButton;
@@ -33,9 +38,7 @@
 		setDescription(Messages.ClarityQueryTypeWizardPage_select_from_available_types);
 		setImageDescriptor(ClarityImages.WIZARD_BANNER);
 
-		// Null is passed as the query because no saved query exists yet.
-		singleProjectQueryPage = new ClaritySingleProjectQueryPage(repository, null);
-		multiProjectQueryPage = new ClarityMultiProjectQueryPage(repository, null);
+		this.repository = repository;
 	}
 
 	@Override
@@ -60,12 +63,26 @@
 	}
 
 	@Override
+	public boolean canFlipToNextPage() {
+		// The inherited check calls getNextPage, which would build a page just to enable Next.
+		// There is always a next page here, so being complete is enough.
+		return isPageComplete();
+	}
+
+	@Override
 	public IWizardPage getNextPage() {
 		IWizardPage nextPage = null;
 		// Reads the button state, so createControl must have run before this is called.
+		// Null is passed as the query because no saved query exists yet.
 		if (singleProjectQueryButton.getSelection()) {
+			if (singleProjectQueryPage == null) {
+				singleProjectQueryPage = new ClaritySingleProjectQueryPage(repository, null);
+			}
 			nextPage = singleProjectQueryPage;
 		} else {
+			if (multiProjectQueryPage == null) {
+				multiProjectQueryPage = new ClarityMultiProjectQueryPage(repository, null);
+			}
 			nextPage = multiProjectQueryPage;
 		}
 		// The chosen page was never added through addPage, so it is given the wizard here before
@@ -74,4 +91,19 @@
 		return nextPage;
 	}
 
+	@Override
+	public void dispose() {
+		// The wizard disposes only pages added through addPage, so the follow-up pages that were
+		// built are disposed together with this one.
+		if (singleProjectQueryPage != null) {
+			singleProjectQueryPage.dispose();
+			singleProjectQueryPage = null;
+		}
+		if (multiProjectQueryPage != null) {
+			multiProjectQueryPage.dispose();
+			multiProjectQueryPage = null;
+		}
+		super.dispose();
+	}
+
 }
